When account deletion succeeds on the server but the local logout after it throws, the user stays logged in to an account that no longer exists. Pressing delete again repeats the server request, which probably fails now, so the local logout is never reached from this screen. Once the server has deleted the account, a further attempt on the same screen should only complete the missing logout and report through callbackLogoff(). This should hold whether the user resumes by requesting a code, verifying one or deleting again. Everything else should behave as it does today.

The task inside logoff does two things in a fixed order. It calls Api.app().logoff(reason), which deletes the account on the server, and then Master.logout(context), which ends the local session. The comment above it covers one failure: if the first call throws, the second is not reached. It says nothing about the opposite case, where the first call returns and the second one throws.

That opposite case is the awkward one, because the two steps are not equally repeatable. Deleting the account cannot be undone, and a second request for the same account is probably rejected by the server. The presenter keeps no record that the deletion went through, so every later call to logoff starts with the server request again. If that request throws, Master.logout(context) is skipped, and the user stays logged in locally to an account that is gone.

Take logoff("no longer needed") with Master.logout(context) throwing on the first attempt. Under the present lines, the first call deletes the account, the task ends in an error and callbackLogoff() does not run. A second logoff("no longer needed") sends the deletion again. Assuming the server refuses it, the task throws on its first line, and the same thing happens on the third and fourth attempts.

With the new lines, the first call sets logoutPending to true as soon as the server request returns, then fails in the local logout as before, so the flag stays true. The second call sees the flag, skips the server and runs only Master.logout(context). If that succeeds, the flag goes back to false and callbackLogoff() fires, provided isActive() holds. If it throws again, the flag is still true and a third attempt can do the same.

The other example is a plain network failure, where Api.app().logoff(reason) itself throws. The assignment after it is never reached, so logoutPending stays false and the next logoff sends the request again, exactly as today. One variant remains uncovered: the server may delete the account while its response is lost. The call then throws although the deletion happened, and the presenter cannot tell this apart from a request that never arrived. Guessing there would risk logging a user out of a live account, so I leave that case alone.

The same reasoning applies to sendCode and verifyCode. After the error, a user may well go back and ask for a new code instead of pressing delete again. Both methods go straight to the server for an account that is already gone, so they would probably fail too. I therefore check the flag at the top of all three methods. The visible consequence is that, in this one state, sendCode or verifyCode ends in callbackLogoff() instead of its own callback. That is the right signal, because the flow really is finished at that point, but it is worth checking that the view handles callbackLogoff() from any of its steps.

I considered swapping the order so that the local logout comes first. That would remove the stuck state, but the deletion request probably needs the logged-in session, and a failed deletion would leave the user logged out with the account still alive. I also considered catching the exception from Master.logout(context) and reporting success anyway. That would tell the view the user is logged out when this may not be true. Remembering the completed half and finishing the other half keeps both the order and the error reporting intact.

The flag describes an outstanding logout, not a deleted account, and that is why it is cleared after Master.logout(context) succeeds. If it stayed true after a complete run, any later call on the same presenter would trigger another local logout, possibly for a different session. Cleared, the presenter behaves after a full success as it does now. The flag is written inside the task, which runIO presumably runs on a background thread, and it is read by the three methods on the caller's thread, so I mark it @Volatile.

The resumed logout should look the same to the user as the normal one: the dialog on start, and callbackLogoff() behind the isActive() check. For that reason I move the runIO call with its subscriber into a private runLogout that takes the task, and both logoff and the new finishLogout pass their own FastTask to it. The alternative is a second copy of the subscriber, which could drift from the first. The comment in success needs a small correction, since the subscriber now serves two tasks, and the local logout is the last step of each.

The record lives only in the presenter instance. LogoffActivity creates the presenter with LogoffPresenter() and holds it as LogoffContract.Presenter, so the constructor stays free of arguments and the contract does not change. If the screen is closed while the logout is pending, the record is lost and the next screen behaves as today. Persisting it would mean tying it to a particular account in storage, which is more than this problem calls for.

A test should make Master.logout(context) throw once and then call each of the three methods in turn on a fresh presenter in that state. Each should make no server request, run the local logout and end in callbackLogoff(). A second test should let Api.app().logoff(reason) throw and confirm that the next logoff contacts the server again. A third should complete a normal run and confirm that a following sendCode requests a code as usual, which pins down the reset of the flag.

@@ -3,6 +3,9 @@
  * first two steps use the lifecycle-and-subscriber pattern, while logoff runs both of its calls
  * inside a FastTask. All three show the dialog on start, hide it on stop and reach mView only
  * while isActive() holds.
+ *
+ * If the account is deleted but the local logout then fails, that logout stays pending. The next
+ * call of any of the three steps then runs only the logout and ends in callbackLogoff().
  */
 package com.weldalin.mogu.mvp.presenter.zone.setup
 
@@ -16,8 +19,18 @@
 import com.weldalin.mogu.mvp.model.db.manage.reality.Master
 
 class LogoffPresenter : LogoffContract.Presenter() {
+    // True from the moment the server has deleted the account until the local logout succeeds.
+    // Written inside the logoff tasks and read by the callers' thread, hence volatile.
+    @Volatile
+    private var logoutPending = false
+
     // 发送验证码
     override fun sendCode() {
+        // The account is already gone, so there is nothing left to send a code for.
+        if (logoutPending) {
+            finishLogout()
+            return
+        }
         lifecycle(Api.app().sendUserAuthCode(AuthCodeType.LOGOFF_ACCOUNT))
                 .subscribe(Api.get().subscriber(object : ApiFinish2<MobileDto>() {
                     override fun start() {
@@ -44,6 +57,11 @@
 
     // 验证验证码
     override fun verifyCode(code: String) {
+        // As in sendCode, only the local logout is still missing.
+        if (logoutPending) {
+            finishLogout()
+            return
+        }
         lifecycle(Api.app().verifyUserAuthCode(code))
                 .subscribe(Api.get().subscriber(object : ApiFinish2<Any>() {
                     override fun start() {
@@ -67,24 +85,47 @@
     }
     
     override fun logoff(reason: String) {
+        // The deletion must not be requested twice, so a repeated attempt only logs out.
+        if (logoutPending) {
+            finishLogout()
+            return
+        }
         // task() calls Api.app().logoff(reason) and then Master.logout(context), in that order, so
-        // the local logout is not reached if the first call throws. Ignore.instance is only a
-        // placeholder result.
-        object : FastTask<Ignore>() {
+        // the local logout is not reached if the first call throws. If the second call throws,
+        // logoutPending stays true. Ignore.instance is only a placeholder result.
+        runLogout(object : FastTask<Ignore>() {
             override fun task(): Ignore {
                 Api.app().logoff(reason)
+                logoutPending = true
                 Master.logout(context)
+                logoutPending = false
                 return Ignore.instance
             }
-        }.runIO(Api.get().subscriber(object : ApiFinish<Ignore>() {
+        })
+    }
+
+    // Completes a logoff whose account is already deleted on the server.
+    private fun finishLogout() {
+        runLogout(object : FastTask<Ignore>() {
+            override fun task(): Ignore {
+                Master.logout(context)
+                logoutPending = false
+                return Ignore.instance
+            }
+        })
+    }
+
+    // Runs a logoff task and reports its result to the view.
+    private fun runLogout(task: FastTask<Ignore>) {
+        task.runIO(Api.get().subscriber(object : ApiFinish<Ignore>() {
             override fun start() {
                 showDialog()
             }
 
             override fun success(vos: Ignore) {
                 if (isActive()) {
-                    // The local logout has already run by the time this fires, since it is part of
-                    // the task.
+                    // The local logout has already run by the time this fires, since it is the last
+                    // step of both tasks.
                     mView.callbackLogoff()
                 }
             }
